Watermarked photos in consult questions, diaries and order reviews are built by tiling a watermark image over the photo, but the tiling offers no control. Tiles are packed edge to edge at full opacity, so a dense watermark can bury the photo underneath it. We want to be able to leave gaps between tiles, separately across and down, and to draw the tiles partly transparent. Callers that pass only the background and the tile must get exactly today's output. Gaps below zero and alpha values outside 0 to 255 should be rejected.

Today `tileBitmap(Bitmap bgBitmap, Bitmap tileBitmap)` builds a new ARGB_8888 bitmap the size of the background and draws the background into it. It then runs two nested loops that step `x` by `iFrameWidth` and `y` by `iFrameHeight`, drawing the tile with a null paint at each position. The only inputs are the two bitmaps. Spacing is fixed at the tile's own size and opacity is fixed at whatever the tile pixels carry. In the program this method is the watermarking step for consult questions, diary entries and shop order reviews. A watermark asset designed to sit on its own ends up as a solid, fully opaque lattice over the whole photo.

The wanted capability is to space the tiles apart and to fade them. Both belong inside the tiling routine itself. Pre-processing the watermark bitmap would mean every caller padding the tile with transparent borders and re-encoding its alpha, which is wasteful and easy to get wrong. The loop already knows where each tile goes. Widening its step and handing `drawBitmap` a paint is the natural place for both options.

I keep the existing two-argument signature and turn it into a thin delegate: `tileBitmap(bgBitmap, tileBitmap, 0, 0, 255)`. The new five-argument method takes `horizontalGap`, `verticalGap` and `alpha`. I use two gaps rather than one because watermark tiles are rarely square, and a caller may want looser rows than columns. Existing callers keep calling the two-argument form, so none of them has to change.

For the step I compute `iStepX = iFrameWidth + horizontalGap` and `iStepY = iFrameHeight + verticalGap`. The loops advance by these steps. The loop bounds stay exactly as they are, `x < iBgWidth + iFrameWidth` and `y < iBgHeight + iFrameHeight`. With zero gaps the step equals the tile size and the bounds are unchanged, so the sequence of positions is identical to today's.

Take the existing comment's example: a 100-pixel-wide background and a 30-pixel tile. With no gap, `x` runs 0, 30, 60, 90, 120, the same as now, and the canvas clips the parts past 100. With `horizontalGap` 20 the step is 50. The bound is still 100 + 30 = 130, so `x` runs 0, 50, 100. The tile at 50 covers 50 to 80 and leaves a 20-pixel gap before the next one. The tile at 100 starts at the right edge and is clipped away entirely, which matches how the present loop already draws one fully clipped tile at 120. Keeping the bound identical is simpler than inventing a new one, and it costs at most one invisible draw per row.

For opacity I only create a `Paint` when `alpha` is below 255, and set it with `setAlpha(alpha)`. Otherwise I keep passing null. A paint at alpha 255 would very probably render the same as null, but leaving the null path untouched makes the zero-gap, full-alpha case provably the same drawing calls as now. That matters because the two-argument form must give callers exactly what they get today. The paint is created once before the loops, not per tile. `Paint` needs a new import from `android.graphics`, next to the existing `Matrix` import.

Validation comes at the top of the five-argument method. A negative gap could make the step smaller than the tile, overlapping tiles or even making the step zero or negative. A step of zero would never advance the loop, and a negative one would walk away from the bound forever. So gaps below zero throw `IllegalArgumentException`. Alpha outside 0..255 also throws, instead of being silently wrapped or clamped by the paint, so that a caller passing a percentage or a float-scaled value finds out immediately. These checks run before the null check on `bgBitmap`. For the delegating call the values 0, 0, 255 always pass, so a null background through the old entry point still returns null as before. The comment on `Bitmap bitmap = null` has to mention that the argument checks come first.

One edge case remains the same as before. A tile with zero width or height and zero gap on that axis still gives a step of zero and never advances the loop. That is today's behaviour for the two-argument call, and I leave it, because changing it is outside this feature. The loop comment is rewritten to describe the step as tile size plus gap, to carry both worked examples, and to state that only a zero step stalls. A positive gap now rescues a zero-sized tile from stalling, since the step becomes the gap. Drawing nothing is harmless there.

Alpha 0 is accepted and simply draws invisible tiles. Skipping the loop for that value would be a small optimisation with no visible effect. It is not worth a special case.

The class header comment says the other methods build new bitmaps from their arguments and share no state. That stays true: the paint is local and the gaps only shape the loop. The rotation and matrix helpers are untouched, and so are decoding and saving.

A test should pin down several things. The two-argument form produces pixel-identical output to the five-argument form with 0, 0, 255, and both match the current output. With a 100x100 background, a 30x30 opaque tile and a horizontal gap of 20, the column at x 30..49 keeps background pixels while 50..79 is tile. With alpha 128, a tile pixel over the background comes out as a blend rather than the tile colour. Negative gaps and alpha values of -1 and 256 throw. A null background with valid options returns null.

Callers that want a lighter watermark can then pass, for example, a gap of the tile's own width and an alpha around half. Switching each screen over is a separate decision for those screens; nothing here forces it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,10 +109,29 @@
 
     /**
      * 在背景图片上平铺绘制tileBitmap
+     * Tiles edge to edge at full opacity; same as tileBitmap(bgBitmap, tileBitmap, 0, 0, 255).
      */
     public static Bitmap tileBitmap(Bitmap bgBitmap, Bitmap tileBitmap) {
-
-        // Stays null when bgBitmap is null; tileBitmap must not be null.
+        return tileBitmap(bgBitmap, tileBitmap, 0, 0, 255);
+    }
+
+    /**
+     * Tiles tileBitmap over bgBitmap, leaving horizontalGap pixels between columns and
+     * verticalGap pixels between rows, and drawing each tile at the given alpha (0 is fully
+     * transparent, 255 fully opaque). Negative gaps or an alpha outside 0..255 throw
+     * IllegalArgumentException.
+     */
+    public static Bitmap tileBitmap(Bitmap bgBitmap, Bitmap tileBitmap, int horizontalGap,
+                                    int verticalGap, int alpha) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("tile gaps must not be negative");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+
+        // After the argument checks above, stays null when bgBitmap is null; tileBitmap must
+        // not be null.
         Bitmap bitmap = null;
 
         if (null != bgBitmap) {
@@ -132,18 +152,29 @@
             // 把背景图片画到上去
             canvas.drawBitmap(bgBitmap, 0, 0, null);
 
+            // Full opacity keeps the null paint so the default tiling draws exactly as before.
+            Paint tilePaint = null;
+            if (alpha < 255) {
+                tilePaint = new Paint();
+                tilePaint.setAlpha(alpha);
+            }
+
             // 边框图片的左上角
             int iFrameLeft = 0;
             int iFrameTop = 0;
 
-            // Tiles start at the top-left corner and step by the tile size until one full tile
-            // past each edge. With a 100-pixel-wide background and a 30-pixel tile, x runs 0, 30,
-            // 60, 90, 120, and the canvas clips whatever falls outside. A tile with zero width or
-            // height would never advance the loop.
-            for (int y = iFrameTop; y < (iBgHeight + iFrameHeight); y += iFrameHeight) {
-                for (int x = iFrameLeft; x < (iBgWidth + iFrameWidth); x += iFrameWidth) {
+            int iStepX = iFrameWidth + horizontalGap;
+            int iStepY = iFrameHeight + verticalGap;
+
+            // Tiles start at the top-left corner and step by the tile size plus the gap until
+            // one full tile past each edge. With a 100-pixel-wide background, a 30-pixel tile and
+            // no gap, x runs 0, 30, 60, 90, 120; with a gap of 20, x runs 0, 50, 100. The canvas
+            // clips whatever falls outside. A step of zero (a tile with zero width or height and
+            // no gap on that axis) would never advance the loop.
+            for (int y = iFrameTop; y < (iBgHeight + iFrameHeight); y += iStepY) {
+                for (int x = iFrameLeft; x < (iBgWidth + iFrameWidth); x += iStepX) {
                     // 把边框图片画到上去
-                    canvas.drawBitmap(tileBitmap, x, y, null);
+                    canvas.drawBitmap(tileBitmap, x, y, tilePaint);
                 }
             }
 
